A tap on a patient row can report the wrong patient, or crash the app. The adapter keeps the caller's list by reference, so later changes to that list shift which patient sits at each index. Taps are also resolved by the row's layout position, which can be stale or invalid right after new data arrives. A tap should report the patient shown in that row, or be ignored.

Today `setPatientList` stores whatever list the caller hands over and calls `notifyDataSetChanged()`. Binding and clicks both index that same field. When a row is tapped, `onClick` calls `patientList.get(getLayoutPosition())` and passes the result to the listener. Two things can make that index point at the wrong patient. First, the caller still owns the list. The activity hands over `viewModel.getPatientList()` directly, and if the view model later adds to or removes from that list without calling `setPatientList` again, the rows on screen no longer match the indexes behind them. Second, `getLayoutPosition()` describes the last layout pass, not the current data. After `notifyDataSetChanged()` and before the next layout, a visible row still reports its old position while the list may already be shorter.

Here are two concrete cases. Suppose the adapter receives [A, B, C] and the caller then removes A from its own list. The screen still shows A, B, C. A tap on the second row has layout position 1, and the shared list is now [B, C], so the listener gets C instead of B. In the second case, five patients are shown and then a one-element list arrives. A tap on the fourth row before the relayout calls `get(3)` on a list of size 1 and throws IndexOutOfBoundsException. With the new code, the first tap yields B, because the adapter reads its own snapshot [A, B, C]. The second tap is dropped, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending.

For the ownership problem, I take a private copy with `new ArrayList<>(patientList)` in `setPatientList`. Another option would be to document that callers must not touch the list, but the activity passes a view model's list, which is exactly the kind of object that gets mutated elsewhere. A copy makes the adapter's view of the data change only when it is told to. For the position problem, I switch to `getAdapterPosition()`. It reflects the data after the latest notify call. The alternative of keeping the layout position and only adding a bounds check would stop the crash but still hand out the wrong patient. If the position is `NO_POSITION` or falls outside the snapshot, the tap is ignored. A tap that cannot be tied to a row should not guess.

The listener check becomes an early return, so the lookup logic reads straight. The class header comment currently says the list is taken by reference and that taps use the layout position. Both statements become false, so that comment has to be rewritten. `onBindViewHolder` and `getItemCount` keep reading the field and automatically see the snapshot. A caller that mutates its list and calls `notifyDataSetChanged()` on the adapter directly no longer gets the change shown. It has to call `setPatientList` again, which is how the activity already works. Passing null still fails, just earlier, inside the copy.

A test should pin down three things. Mutating the passed list after `setPatientList` leaves `getItemCount()` and the clicked patient unchanged. A click with a pending data set change does not reach the listener. A normal click at position 1 delivers the second patient.

@@ -1,8 +1,8 @@
 /*
- * Renders Patient records as data-bound item_patient rows in a RecyclerView. setPatientList takes
- * the caller's list by reference and redraws everything; this adapter has no clear or remove
- * method. A tap anywhere on a row's root is turned into the Patient at the row's layout position.
- * That Patient is handed to the PatientListener, if one is set.
+ * Renders Patient records as data-bound item_patient rows in a RecyclerView. setPatientList copies
+ * the caller's list and redraws everything; this adapter has no clear or remove method. A tap
+ * anywhere on a row's root is turned into the Patient at the row's adapter position, and ignored if
+ * that position is not yet known. That Patient is handed to the PatientListener, if one is set.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -26,9 +26,10 @@
     private PatientListener listener;
 
     public void setPatientList(List<Patient> patientList) {
-        // Replaces the data in one step; the row count and contents come from this list until the
-        // next call.
-        this.patientList = patientList;
+        // Replaces the data in one step with a private snapshot, so later changes to the caller's
+        // list cannot shift rows away from what RecyclerView last drew; the row count and contents
+        // come from this copy until the next call.
+        this.patientList = new ArrayList<>(patientList);
         notifyDataSetChanged();
     }
 
@@ -67,11 +68,18 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Uses the last laid-out position to index the list and sends only the Patient to
-                // the listener.
-                listener.onClick(patientList.get(getLayoutPosition()));
+            if (listener == null) {
+                return;
             }
+            // The adapter position follows the data after the latest notify call, while the layout
+            // position can lag behind it until the next layout pass. It is NO_POSITION while a data
+            // set change is pending; a tap in that window has no reliable row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= patientList.size()) {
+                return;
+            }
+            // Sends only the Patient to the listener.
+            listener.onClick(patientList.get(position));
         }
     }
 
